The ring settings screen loses a choice the user has not saved yet. When the stored sound is a media file and the user picks a sound from the list, any ordinary pause and resume puts the selection back on media. Screen off, a dialog or a call all count. Rotation or a process restart rebuilds the list from the stored index, which also drops the unsaved pick. Pressing save then stores something other than what the user chose. The stored choice should be applied when the screen opens and after a new media file is picked. Otherwise the current pick should survive until the user saves or leaves.

The screen keeps two competing selections. One is the list in `voiceAdapter`, which gets its initial index from the stored "voice" int. The other is the media radio button, which the user cannot click because `setClickable(false)` is set. Picking a list entry makes the adapter call `listDataChanged`, and that unchecks the media button. Nothing is written until `onRightClick`, which saves `voiceAdapter.selected` as "voice" and, when the adapter has a url, saves "voice&" plus the url as "newvoice".

The trouble is in `onResume`. Every time the activity resumes, it reads "newvoice". If the value starts with "media", it sets `voiceAdapter.selected` to -1, notifies the adapter and checks the media button. `onResume` runs on the first start, but also after any pause: screen off and on, a dialog or permission prompt on top, the notification shade, an incoming call. It does not tell "the screen just opened" apart from "the user is in the middle of choosing".

Take a concrete case. "newvoice" holds "media&x" and "voice" holds 2. The user taps list entry 3, so `selected` becomes 3 and the callback unchecks the media button. The screen then goes off and comes back. The present `onResume` sees "media&x", sets `selected` to -1 and re-checks the media button. If the user now presses save, "voice" is written as -1. `getSelectedUrl` very probably returns nothing for -1, so "newvoice" stays "media&x". The user chose entry 3 and ends up with the media file. Under the new logic, the same resume leaves `selected` at 3 and the button unchecked. Save then writes 3 and "voice&" plus entry 3's url.

Recreation has a second, related gap. After rotation or a restart of a backgrounded process, `onCreate` builds the adapter from `SP.getSpInt(..., "voice")`, which is the saved index and not the one on screen. The unsaved pick is gone before `onResume` even runs. Fixing only `onResume` would leave this case broken, so both belong to the same change.

One option is to remove the media sync from `onResume` and do it in `onCreate`. That breaks the one resume that truly needs it: the return from MediaActivity. MediaActivity probably writes a "media…" value into "newvoice" itself when the user picks a file, and this screen only learns about that on resume. So resume still has to apply the stored value, but only at the right moments.

I define those moments precisely. The stored value is applied on the first resume after a fresh start, which a boolean field starting as true captures. It is also applied on a resume that follows a trip to MediaActivity during which "newvoice" actually changed. For the second case, the media row's click listener records the current "newvoice" in a field just before starting MediaActivity. On the next resume I compare the recorded value with the current one, then clear the field so later resumes are ordinary again. If the user backs out of MediaActivity without picking anything, the value is unchanged and the unsaved list pick stays. If the user picks the same file again, the value is also unchanged and nothing needs to move. If a different media file is chosen, the values differ and the list is cleared and the button checked, as now.

I considered treating every return from MediaActivity as a reason to apply the stored value. That would bring back the original bug in a narrower form. A user who picked list entry 3, peeked at the media list and backed out would find the selection snapped back to the old media file. Comparing before and after avoids this at the cost of one string field.

For recreation I override `onSaveInstanceState`. It stores the adapter's `selected` index when the adapter exists, the checked state of the media button, and the recorded pre-MediaActivity value. In `onCreate`, when a saved state is present, I take the index from it instead of from "voice", pass that index to the `VoiceAdapter` constructor, and restore the button. I also restore the recorded value and turn the first-resume flag off, because a recreated screen is not a fresh opening and must not overwrite what the user had. The adapter already takes -1 from "voice" after a media choice was saved through `onRightClick`, so passing a restored -1 to its constructor is nothing new for it.

I set the media button's checked state after the adapter is built, not before. That way, even if the adapter happens to call the callback while it initialises, the restored state has the last word. The radio button has an id, so Android probably restores its checked state on its own as well. The explicit restore does not depend on that, and both paths agree.

Restoring the pre-MediaActivity value matters when the system destroys this activity while MediaActivity is on top. On return, `onCreate` runs with the saved state and then `onResume` runs. The comparison still has the old value to compare against, so a media pick made meanwhile is still noticed. Without it, the recreated screen would ignore the new choice because the first-resume flag is off.

Several things stay as they are. `onRightClick` saves exactly as before, and the stored formats of "voice" and "newvoice" do not change. The silent checkbox and seek bar keep saving immediately. The log line at the end of `onResume` still prints the stored value. The existing `startsWith("media")` test still decides what is applied, and it now also requires the apply condition. The adapter null check moves inside that branch, and the button is checked in the same branch, so behaviour on an applying resume is the same as today. The comment on `onResume` and the file's header comment both say the button is checked on every resume, so I rewrite them to describe when the stored choice is applied. I also adjust the `onCreate` comment that names where the button's state comes from.

There are some edge cases. If "newvoice" changes to a value that does not start with "media" during the MediaActivity trip, the apply path runs and does nothing, which matches today. On a first launch with a non-media "newvoice", nothing changes either, because the list already holds the stored index. The existing code calls `startsWith` on the stored string without checking it, so it already assumes a non-null value. The comparison uses the value recorded from the same getter, so I add no new assumption there.

A test should pin down four things. With "newvoice" starting with "media", selecting a list entry and then driving the activity through pause and resume must leave `selected` at the chosen index and the button unchecked. Recreating the activity after that selection must keep the index. Opening MediaActivity and returning with "newvoice" unchanged must keep the list choice. Returning with a different "media" value must set `selected` to -1 and check the button.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a reminder sound and set related ring options, storing each choice through
- * SP. The list adapter is built from the stored "voice" index. It is given a ListDataChanged
- * callback that clears the media radio button, while onResume checks that button when "newvoice"
- * starts with "media", so only one of the two shows as selected. The silent switch and the
- * ring-time bar save as soon as they change, but the list choice is written only by the save
- * button in onRightClick. destoryMedia is called on the adapter both before opening MediaActivity
- * and in onDestroy.
+ * SP. The list adapter is built from the stored "voice" index, or from the unsaved index kept in
+ * the instance state when the activity is recreated. It is given a ListDataChanged callback that
+ * clears the media radio button, while onResume checks that button when "newvoice" starts with
+ * "media", so only one of the two shows as selected. onResume applies the stored value only on
+ * the first resume and after MediaActivity has changed "newvoice", so an ordinary pause does not
+ * undo a choice that has not been saved yet. The silent switch and the ring-time bar save as soon
+ * as they change, but the list choice is written only by the save button in onRightClick.
+ * destoryMedia is called on the adapter both before opening MediaActivity and in onDestroy.
  */
 package com.melbezo.su.smartcalendar.activity.setting;
 
@@ -48,6 +50,19 @@
 	private LinearLayout setSilent;
 	@AnnotationView(R.id.ringtime_seekbar)
 	private SeekBar timeSeekbar;
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_MEDIA_CHECKED = "state_media_checked";
+	private static final String STATE_VOICE_BEFORE_MEDIA = "state_voice_before_media";
+	/**
+	 * True until the first onResume of a fresh start; only then is the stored "newvoice" applied
+	 * without a trip to MediaActivity.
+	 */
+	private boolean syncStoredVoice = true;
+	/**
+	 * "newvoice" as it was when MediaActivity was opened, or null when it was not opened. onResume
+	 * applies the stored value only if MediaActivity changed it.
+	 */
+	private String voiceBeforeMedia;
 	/**
 	 * The adapter calls this to report a list change; unchecking the media button then stops it
 	 * staying selected next to a list entry.
@@ -64,10 +79,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActionBar(R.layout.actionbar_save, getString(R.string.ab_ring_title));
-		// The user cannot toggle the button directly; its state comes only from onResume and
-		// listDataChanged.
+		// The user cannot toggle the button directly; its state comes only from onResume,
+		// listDataChanged and a restored instance state.
 		mediaRadioButton.setClickable(false);
-		voiceAdapter = new VoiceAdapter(this, SP.getSpInt(VoiceActivity.this, "voice"),listDataChanged);
+		int selected = SP.getSpInt(VoiceActivity.this, "voice");
+		if(savedInstanceState != null){
+			// Recreated: keep the choice the user had not saved yet instead of the stored one.
+			selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+			voiceBeforeMedia = savedInstanceState.getString(STATE_VOICE_BEFORE_MEDIA);
+			syncStoredVoice = false;
+		}
+		voiceAdapter = new VoiceAdapter(this, selected,listDataChanged);
+		if(savedInstanceState != null){
+			mediaRadioButton.setChecked(savedInstanceState.getBoolean(STATE_MEDIA_CHECKED, false));
+		}
 		listView.setAdapter(voiceAdapter);
 		chioceMedia.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +101,8 @@
 				if(voiceAdapter != null){
 					voiceAdapter.destoryMedia();             
 				}
+				// Remembered so onResume can tell whether a media file was picked there.
+				voiceBeforeMedia = SP.getSpString(VoiceActivity.this, "newvoice");
 				Intent intent = new Intent(VoiceActivity.this, MediaActivity.class);
 				startActivity(intent);
 			}
@@ -128,13 +155,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String newVoice = SP.getSpString(this, "newvoice");
+		// The stored choice is applied on the first resume, and again only when MediaActivity has
+		// changed "newvoice". Any other resume (screen off, a dialog, a call) keeps the choice the
+		// user has made here but not saved yet.
+		boolean applyStored = syncStoredVoice;
+		if(voiceBeforeMedia != null){
+			if(!voiceBeforeMedia.equals(newVoice)){
+				applyStored = true;
+			}
+			voiceBeforeMedia = null;
+		}
+		syncStoredVoice = false;
 		// A list choice saved in onRightClick is stored as "voice&" plus its url, so only a value
 		// beginning with "media" clears the list selection (-1) and checks the media button here.
-		if(voiceAdapter != null && SP.getSpString(this, "newvoice").startsWith("media")){
-			voiceAdapter. selected =-1;
-			voiceAdapter.notifyDataSetChanged();
-		}
-		if(SP.getSpString(this, "newvoice").startsWith("media")){
+		if(applyStored && newVoice.startsWith("media")){
+			if(voiceAdapter != null){
+				voiceAdapter. selected =-1;
+				voiceAdapter.notifyDataSetChanged();
+			}
 			mediaRadioButton.setChecked(true);
 		}
 		LogHelper.Log_E("ixdatro_note", "voice:voice&"+SP.getSpString(this, "newvoice"));
@@ -163,6 +202,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written to SP here; the unsaved choice only survives recreation.
+		if(voiceAdapter != null){
+			outState.putInt(STATE_SELECTED, voiceAdapter.selected);
+		}
+		outState.putBoolean(STATE_MEDIA_CHECKED, mediaRadioButton.isChecked());
+		outState.putString(STATE_VOICE_BEFORE_MEDIA, voiceBeforeMedia);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LogAction.log(this, "ring_time", SP.getSpInt(this, "v2_time_ring", 20)+"");
